When a download keeps failing with network errors (timeouts, SSL or host lookup failures, bad numbers), the worker pauses a flat ten seconds and picks the item up again, with no limit. One broken item can keep a worker busy retrying it for the whole session. During that pause the worker also ignores stop and interrupt requests, so anything waiting for the workers to go idle can hang for up to ten seconds. Retries should wait longer after each further failure, an item should be set aside after several straight failures until downloads are explicitly started again, and a stop should end the wait promptly.

Each `DownloadWorker` loops while `running` is true, asks `assignTask` for a record, and hands it to a fresh `HttpTransfer`. If the transfer throws `SocketTimeoutException`, `SSLException`, `UnknownHostException` or `NumberFormatException`, the catch block calls `taskDao.bumpPageIndex(failed)`, builds a message, sleeps a fixed `sleep(10000)` and continues. Nothing remembers that this item just failed. `assignTask` only leaves out the `itemId`s other workers currently hold, so the failing record is probably the first match again on the next pass. The result is an endless cycle for that item: fail, wait ten seconds, repeat. The only variation is whatever `bumpPageIndex` changes, and I don't rely on that stopping the loop.

The wait itself is the second problem. `DownloadWorker` overrides `interrupt()` to call `transfer.onStart()` rather than `Thread.interrupt()`, so `interruptWorkers()` never wakes a sleeping worker. `stopWorkers()` only clears `running`, which the worker reads after the sleep ends. The program has code that calls `interruptWorkers()` and then spins on `allIdle()`. A worker caught in its retry sleep keeps `finished` false for up to the full ten seconds.

I want to fix both through the manager, since it already decides which item each worker gets. The manager will keep a map of consecutive network failures per `itemId` and a set of items it has given up on. A new synchronized `recordFailure` increments the count and returns either a delay or -1 when the item is abandoned. A new synchronized `recordSuccess` removes the count after `onDownloaded` returns normally. Both synchronize on the manager, like `assignTask` and `startWorkers`, so the collections need no extra lock.

The delay starts at `BASE_RETRY_DELAY`, 10000 ms, which is the current value, so the first retry behaves exactly as today. It doubles with each further failure and is capped at `MAX_RETRY_DELAY`, 60000 ms. With `MAX_NETWORK_FAILURES` at 6, failures one to five return 10000, 20000, 40000, 60000 and 60000. On the sixth, the count is dropped, the id goes into `abandonedItems`, and -1 comes back. The worker then skips the wait and continues straight into `assignTask`.

Take an item that fails every time. Today it costs ten seconds per attempt with no end. Under the new rules it gets six attempts, the worker waits 190 seconds in total across the first five, and after the sixth it moves on. If the item succeeds on its third attempt, `recordSuccess` clears its count, so a later failure starts again at ten seconds.

To exclude abandoned items I reuse the list `assignTask` already passes to every `findFirstMatch` and `findFirstUnlisted` call. After it collects the `itemId`s held by other workers, it adds everything in `abandonedItems`. The DAO already treats that list as "do not return these", so this needs no new query or stored column. It also avoids the alternative of writing a failure state through `stateDao.updateColumn`. The state values passed there are opaque to me, and persisting a new state would change what saved data means.

Using that list has some consequences I accept. If the only matching item for `currentKey` is abandoned, `findFirstMatch` returns null and `currentKey` is reset to null, exactly as if the key had no pending work. If every waiting item is abandoned, `task` stays null and the worker breaks out and sets `finished`. That is the existing "nothing to do" exit, so a parked item cannot spin a worker.

Parked items need a way back. Downloads restart through `startWorkers()` whenever the user starts, resumes or pauses a download, or deletes or returns an asset. So `startWorkers()` clears both the failure map and the abandoned set right after setting `running` to true. An explicit start gives every item a fresh six attempts. An automatic loop never does. I considered clearing the set on a timer instead, but that would bring back the slow background retrying this change is meant to stop.

To make the wait respond to stop and interrupt, I replace the single `sleep(10000)` with a private `waitBeforeRetry` on the worker. It sleeps in slices of at most `WAIT_SLICE`, 500 ms, and between slices checks `running` and a new volatile `abortWait` flag. The overridden `interrupt()` sets `abortWait` before it calls `transfer.onStart()`. The loop clears the flag at the top of every pass, so an interrupt only cuts short the wait that is already pending.

For example, `stopWorkers()` may be called two seconds into a 40000 ms wait. Today the worker stays asleep for the full wait before `running` is read. With slicing it notices within about 500 ms, `continue` re-tests `while (running)`, and the worker exits and sets `finished`. If an `InterruptedException` interrupts the sleep, it is printed as before, but the wait then ends instead of continuing.

Because `running` is now read repeatedly from the waiting worker while other threads write it, I make it `volatile`. The field keeps its name and package visibility, and every existing read and write still compiles. `finished` is left as it is; this change does not touch how it is published.

Callers see only two differences. Stop and interrupt take effect sooner during a retry pause, and items that keep failing stop being picked until the next `startWorkers()`. The public methods, their signatures and the DAO calls are unchanged. `bumpPageIndex` is still called on every network failure, as today. The new imports are `HashMap`, `HashSet`, `Map` and `Set`.

A test with a stub `AssetDao2` that always returns the same record and a transfer that always throws `SocketTimeoutException` should check several things. The item is tried exactly six times. The delays returned are 10000, 20000, 40000, 60000 and 60000, followed by -1. After that, the excluded list passed to the DAO contains the item's id. A call to `startWorkers()` removes it from that list again. A second test should call `stopWorkers()` during a wait and assert that `allIdle()` becomes true well under the remaining delay.

@@ -16,7 +16,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.net.ssl.SSLException;
@@ -25,7 +29,7 @@
 
   private static DownloadManager2 instance = null;
   private int workerCount = 4;
-  boolean running = false;
+  volatile boolean running = false;
   AssetDao2 taskDao = new AssetDatabaseDao();
   private AssetDao stateDao = new AssetDao();
   Vector<DownloadListener> listeners;
@@ -33,6 +37,15 @@
   public String currentKey;
   public String currentSource;
 
+  private static final int MAX_NETWORK_FAILURES = 6;
+  private static final long BASE_RETRY_DELAY = 10000L;
+  private static final long MAX_RETRY_DELAY = 60000L;
+  private static final long WAIT_SLICE = 500L;
+  /** consecutive network failures per item, reset after a successful transfer */
+  private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+  /** items given up on until the workers are started again */
+  private final Set<String> abandonedItems = new HashSet<String>();
+
   private DownloadManager2() {
     new FormatDao();
     this.listeners = new Vector<>();
@@ -102,6 +115,9 @@
     ActionBarDrawerToggle$2.startsWith(-24, "");
     ActionBarDrawerToggle$2.startsWith(-49, "");
     this.running = true;
+    // an explicit start gives previously abandoned items another chance
+    this.failureCounts.clear();
+    this.abandonedItems.clear();
     if (this.workers == null) {
       this.workers = new ArrayList<DownloadWorker>();
       for (int i = 0; i < this.workerCount; i++) {
@@ -159,6 +175,8 @@
         }
       }
     }
+    // skip items that failed too often in a row
+    nextItems.addAll(this.abandonedItems);
 
     if (this.currentKey != null) {
       if (this.currentSource != null) {
@@ -208,15 +226,43 @@
   }
 
   /**
+   * Records a network failure of the given item and returns how long the
+   * worker should wait before going on, or -1 if the item is given up.
+   */
+  final synchronized long recordFailure(DownloadRecord record) {
+    String itemId = record.itemId;
+    Integer previous = this.failureCounts.get(itemId);
+    int count = previous == null ? 1 : previous.intValue() + 1;
+    if (count >= MAX_NETWORK_FAILURES) {
+      this.failureCounts.remove(itemId);
+      this.abandonedItems.add(itemId);
+      return -1L;
+    }
+    this.failureCounts.put(itemId, Integer.valueOf(count));
+    long delay = BASE_RETRY_DELAY << (count - 1);
+    return Math.min(delay, MAX_RETRY_DELAY);
+  }
+
+  /**
+   * Forgets earlier failures of an item that was transferred successfully.
+   */
+  final synchronized void recordSuccess(DownloadRecord record) {
+    this.failureCounts.remove(record.itemId);
+  }
+
+  /**
    * download worker thread
    */
   public final class DownloadWorker extends Thread {
     DownloadRecord task;
     private DownloadListener2 transfer;
     boolean finished = false;
+    /** set by interrupt() so that a pending retry wait ends early */
+    private volatile boolean abortWait = false;
 
     @Override
     public final void interrupt() {
+      this.abortWait = true;
       if (this.transfer != null) {
         this.transfer.onStart();
       }
@@ -230,6 +276,7 @@
       Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
       while (DownloadManager2.this.running) {
         this.task = null;
+        this.abortWait = false;
         // find task to download
         DownloadManager2.this.assignTask(this);
         try {
@@ -239,6 +286,7 @@
               this.transfer.onListLoaded(DownloadManager2.this.listeners);
             }
             this.transfer.onDownloaded(this.task);
+            DownloadManager2.this.recordSuccess(this.task);
             this.task = null;
             continue;
           }
@@ -249,10 +297,9 @@
             ActionBarDrawerToggle$2.startsWith(63, "");
             new StringBuilder().append(ActionBarDrawerToggle$2.startsWith(7, ""))
                 .append(failed.itemId).append(ActionBarDrawerToggle$2.startsWith(5, ""));
-            try {
-              sleep(10000);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
+            long delay = DownloadManager2.this.recordFailure(failed);
+            if (delay > 0L) {
+              this.waitBeforeRetry(delay);
             }
           }
           continue;
@@ -267,5 +314,23 @@
 
       this.finished = true;
     }
+
+    /**
+     * Waits for the given time in short slices, giving up early when the
+     * manager is stopped or this worker is interrupted.
+     */
+    private void waitBeforeRetry(long delay) {
+      long remaining = delay;
+      while (remaining > 0L && DownloadManager2.this.running && !this.abortWait) {
+        long slice = Math.min(remaining, WAIT_SLICE);
+        try {
+          sleep(slice);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          return;
+        }
+        remaining -= slice;
+      }
+    }
   }
 }
